The underline under the two tabs does not always land under the tab it belongs to. Its slide to the downloading tab uses finishLine1's on-screen x position as a translation offset, so if finishLine does not start at x 0 the underline overshoots by finishLine's own left edge, and the slide back starts from a jumped position. Quick taps make it worse: each slide restarts from a fixed value while the previous slide keeps running, so the bar jumps and flickers. The underline should always slide smoothly from where it is to the selected tab.

The two animation methods are the only code that moves finishLine. startFinishToDownloadAnim builds an ObjectAnimator on "translationX" from 0 to finishLine1.getX(). startDownloadToFinishAnim animates from finishLine.getX() to 0. Each method wraps its animator in a new local AnimatorSet with a 300 ms duration and starts it. No reference to the set is kept, so nothing can stop it later.

The first weakness is about units. translationX is an offset from the view's own layout position, while getX() is layout left plus translation. This means getX() is an absolute position in the parent, not an offset. The comment on startDownloadToFinishAnim admits the assumption: "with a left edge of 0". Both methods only behave when finishLine's left is 0.

Take finishLine at left 24 and finishLine1 at left 384, with no translation on finishLine1. Today the slide to the download tab ends at translationX 384, so finishLine sits at x 408, 24 pixels past the tab it should mark. The slide back then starts translationX at finishLine.getX(), which is 24 + 384 = 408. In the first frame the underline jumps from x 408 to x 432 and then slides to x 24. The target offset that actually lines the two up is finishLine1.getX() - finishLine.getLeft(), which is 360. The slide back should start from the translation the view already has, 360, and not from an absolute x.

The second weakness shows even with a left edge of 0. Take finishLine1 at x 360 and suppose the user taps the downloading tab and then the finished tab 150 ms later. At that point the first slide has reached about 180. The second slide starts from getX(), which is 180 here, and runs to 0, but the first set is still running toward 360. For the 150 ms the two overlap, both animators write translationX on every frame, so the underline flickers between two values going opposite ways. The opposite order is worse. Tapping the downloading tab during a slide back starts the new slide from a fixed 0, so the bar snaps to the left before it moves right, while the old animator keeps pulling it toward 0. Because both slides last the same 300 ms, the later one finishes last and the final resting place ends up right. Everything the user sees in between is wrong, though.

These switches come from three places. The two tab branches of onClick call the methods. The Handler's AMIN_DOWNLOADING and AMIN_DOWNLOAD_FINISH messages call them too, and those are posted 500 ms after initData and again from onFinish. A download that finishes while the user is tapping tabs can therefore start a slide on top of a running one, so the overlap is not only a fast-finger case.

My fix has three parts. The two public entry points keep their names and their isFinish guards, because the Handler and onClick rely on the rule that the animation reads isFinish before it is flipped. The actual slide moves into one private helper that takes a target translationX. That helper cancels the set from the previous switch, reads finishLine.getTranslationX() as the start value, and then builds and starts a new AnimatorSet. It stores that set in a field so the next call can cancel it.

Cancelling an AnimatorSet stops its child animator wherever it is and leaves the property at the last value it wrote. So when getTranslationX() is read right after cancel(), it returns exactly where the bar stopped. The new slide then carries on from there instead of jumping. The order inside the helper therefore matters: cancel first, then read the start value.

The download-tab target becomes finishLine1.getX() - finishLine.getLeft(), which turns finishLine1's position into an offset from finishLine's own left edge. The finished-tab target stays at translationX 0, which by definition is finishLine's layout position under the finished tab. When finishLine's left is 0, both targets equal today's values, so layouts that already look right keep the same end points.

I also considered a smaller fix that only subtracts getLeft() in the two existing methods and leaves the rest as it is. That fixes the overshoot but leaves the overlapping animators and the hard-coded 0 start, which are the more visible symptoms.

A second option was to skip animators and use finishLine.animate().translationX(...). A ViewPropertyAnimator does replace a running property animation on the same view. But the file consistently uses ObjectAnimator inside an AnimatorSet, so I keep that style and add the cancel explicitly.

The subtraction assumes finishLine and finishLine1 share a parent, so that getLeft() and getX() are measured in the same coordinates. The current code already assumes that by feeding one view's x into the other's translation, and the ids suggest the two are sibling line containers in the tab bar. That is probably right, but it is worth checking in the layout. I am not changing finishLine1 itself. It is never translated, so its getX() is its left. It keeps its role as the position the download tab target is read from, and the field comment about it stays true.

The isFinish guard keeps its meaning. A tap on the tab that is already active still starts nothing and does not cancel a slide that is heading toward that same tab. That is what we want, because that slide is already going to the right place. Only a real switch cancels and restarts.

onDestroy should cancel the stored set too. Otherwise a slide started by a tap or a queued Handler message just before the screen closes keeps running its remaining frames against a view of a destroyed activity. I cancel it next to the line that swaps in CLOSED_LISTENER, before super.onDestroy, and guard against the field never having been set. The field starts out null because no slide has run before the first tab switch.

For tests I would pin the end state and the restart behaviour. After a switch to the downloading tab settles, finishLine.getTranslationX() should equal finishLine1.getX() - finishLine.getLeft(), and after switching back it should be 0. A second switch issued while the first set is running should leave the first set cancelled, and the new slide's start value should equal the translation at the moment of the switch rather than 0 or an absolute x. The existing test that waits for AttacthAdapter to be attached is unaffected, because the adapter swaps and the isFinish updates do not change.

@@ -68,6 +68,12 @@
     LinearLayout finishLine;
     @InjectView(R.id.moa_attach_manager_finish_line1)
     LinearLayout finishLine1;
+
+    /**
+     * The underline slide started by the last tab switch; cancelled before the next one starts so
+     * two animators never drive finishLine's translationX at once.
+     */
+    private AnimatorSet underlineAnim;
 
     /**
      * Read by AttacthDownloadAdapter on every draw and indexed by row position in onItemClick and
@@ -255,30 +261,42 @@
 
     /**
      * Animates only when leaving the finished tab, so tapping the already active download tab does
-     * nothing visible; the underline goes from translationX 0 to finishLine1's x over 300 ms.
+     * nothing visible; the underline slides from where it currently is to finishLine1's position.
      */
     void startFinishToDownloadAnim() {
         if (isFinish) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(finishLine, "translationX", 0, finishLine1.getX());
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(anim);
-            set.start();
-        }
-    }
-
-    /**
-     * Mirror of the method above; getX includes the current translation, so with a left edge of 0
-     * and the underline moved to 360 it animates from 360 back to 0.
+            // translationX is an offset from finishLine's own left edge, so finishLine1's x is
+            // turned into such an offset; with finishLine at left 24 and finishLine1 at 384 the
+            // target is 360, which puts the underline at x 384.
+            slideUnderlineTo(finishLine1.getX() - finishLine.getLeft());
+        }
+    }
+
+    /**
+     * Mirror of the method above; the underline slides from where it currently is back to a
+     * translationX of 0, its own place under the finished tab.
      */
     void startDownloadToFinishAnim() {
         if (!isFinish) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(finishLine, "translationX", finishLine.getX(), 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(anim);
-            set.start();
-        }
+            slideUnderlineTo(0);
+        }
+    }
+
+    /**
+     * Slides finishLine from its current translationX to the given one over 300 ms. A slide still
+     * running from an earlier switch is cancelled first; cancelling leaves the underline where it
+     * stopped, so the new slide continues from there instead of jumping to a fixed start.
+     */
+    private void slideUnderlineTo(float targetTranslationX) {
+        if (underlineAnim != null) {
+            underlineAnim.cancel();
+        }
+        // Read after the cancel, so the start value is the last one the old slide wrote.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(finishLine, "translationX", finishLine.getTranslationX(), targetTranslationX);
+        underlineAnim = new AnimatorSet();
+        underlineAnim.setDuration(300);
+        underlineAnim.playTogether(anim);
+        underlineAnim.start();
     }
 
     @Override
@@ -373,6 +391,10 @@
         // The static listener holds no reference to this activity, and it is set before
         // super.onDestroy.
         FrmDownLoadManager.getInstance(this).setDwonLoadListener(CLOSED_LISTENER);
+        // A slide started just before closing would otherwise keep animating this screen's view.
+        if (underlineAnim != null) {
+            underlineAnim.cancel();
+        }
         super.onDestroy();
     }
 
